When the list runs out, the load-more footer always shows the same fixed end-of-list text, and tapping it does nothing. Pages need their own wording there, and some want a tap on it to lead somewhere useful. Let a page supply the text through setNoMoreDataText and a tap action through setNoMoreDataClickListener, at any time, including while the end text is already on screen. Passing null restores the default text or removes the action. The action must never fire from the footer's other hints. Pages that set neither keep today's footer.

The footer reports the end of the list in onStateFinish. When hasMoreData is false it puts a hard-coded literal into mHintView, makes that view visible and hides the progress bar and the click text. The literal sits inside the branch, so a page cannot influence it short of subclassing the footer or digging out the child view. That is the gap: the end of a list is where pages differ most in what they want to say, and this class fixes the answer for all of them.

The second half of the need is the tap. At the end of a list mClickView is set to GONE, so the only thing on screen is the hint, and none of the state callbacks gives the hint anything to do. A page that wants the end text to lead somewhere, say back to the top or to another category, has nothing to hook into.

The difficulty is that mHintView is shared. onStateFinish(true) uses it for the normal hint, onStateFinish(false) uses it for the end text, and onStateComplete uses it for the complete hint. If I simply exposed the hint view, or set a listener on it once and left it there, a tap meant for the end of the list would also fire while one of the other two hints is displayed. The action has to belong to the end state and not to the view.

The same sharing matters for the text. A page may learn its wording late, for instance after a response arrives, when the end text is already showing. A setter that only stores the value would leave the old text in place until the next callback, and at the end of a list there may not be one for a long time. A setter that always writes to mHintView would be worse, because it would overwrite the normal or complete hint. So the footer has to know what it currently displays.

Today it does not know. The five state callbacks each set the three visibilities by hand and record nothing. I could read the state back by comparing the hint's text with the literal, but that breaks as soon as the text can be changed. A single boolean for the end state would work, yet every callback would have to remember to clear it, and forgetting one would leave the action live under the wrong hint.

I therefore prefer one small private enum of states and one method, applyState, that every callback goes through. It records the state, sets the text, picks the visible child and then settles whether the hint is tappable. With that single route the tap cannot drift out of step with the display. The repeated visibility triples also collapse into showOnly, which shows one of the three children and hides the others. Each present callback already shows exactly one child, so that helper expresses the same rule.

Translating the callbacks has to keep their results. Ready shows the click text with the click string, release shows it with the release string, refreshing shows only the progress bar, and the two finish cases and complete show only the hint. onStateRefreshing also calls show(true) after switching the views, and that call stays where it is, since it reopens a collapsed footer and has nothing to do with which child is visible.

Take onStateFinish(false) as a first example. Under the present lines the hint reads "————  没有更多了  ————" whatever the page wants. Under the new lines a page that has called setNoMoreDataText("End of this category") sees exactly that string, while a page that has called nothing sees the same literal as before, because it moves unchanged into the default that the text field starts with. The punctuation and double spaces in it must survive exactly.

For a second example, suppose a page sets a tap listener, the footer reaches onStateFinish(false), and later onStateFinish(true) arrives. At present neither hint reacts to any listener of the page's. With the new lines the first call gives the hint the listener and makes it clickable, and the second replaces the text with the normal hint, takes the listener away and makes the hint non-clickable again. Calling setNoMoreDataClickListener in the ready state only stores the listener, and it takes effect on the next end state.

Clearing needs some care on Android. View.setOnClickListener turns the clickable flag on even when it is handed null, so removing the listener alone would leave a hint that swallows taps and is announced as actionable by accessibility services. I set the clickable flag explicitly after setting the listener, and the order matters: doing it the other way round would switch the flag back on. This assumes that the hint is not declared clickable in the layout, which is probably so for a plain hint text but is worth a quick check.

Null gets a meaning in both setters. For the text it restores the default, which lets a page that switches between tabs drop its wording without knowing the literal. For the listener it removes the action, immediately if the end text is on screen. Before any callback has run, the recorded state is null, so neither setter touches the hint's text or makes it tappable; they only store, and the footer keeps whatever the layout shows initially.

I leave the complete state out of this deliberately. onStateComplete takes its wording from a string resource, and the refresh library probably reports it in situations that do not map onto the no-more-data branch. Redirecting it to the page's text would alter what current pages display, so it keeps its own resource and never carries the action. I also hand the page's listener to the hint directly, without wrapping it: whatever click tracking the page wants belongs in its own listener, and adding more here could count one tap twice.

I considered XML attributes for the text, since one constructor already receives an AttributeSet. They would need a declared styleable outside this class and would still not cover wording that is known only at run time. Setters cover both cases, and attributes can be added on top of them later. The existing public methods keep their signatures, so code that only uses the footer through its callbacks needs no change.

A test should pin down a few things. With nothing set, each of the callbacks shows the same single child and the same text as today, including the exact literal. With a custom text, onStateFinish(false) shows it, setting another while it is displayed replaces it at once, and null brings the literal back. Setting a text during onStateComplete leaves the complete hint alone. With a listener, performClick on the hint fires it only after onStateFinish(false), and after any other callback the hint is not clickable.

@@ -25,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class NoMoreDataFooterView extends LinearLayout implements IFooterCallBack {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "————  没有更多了  ————";
+
+    private enum FooterState {READY, REFRESHING, RELEASE, LOADED, NO_MORE_DATA, COMPLETE}
+
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
@@ -35,6 +39,12 @@
      */
     private boolean showing = true;
     private Context mContext;
+    /**
+     * The state last reported by the refresh view, or null before the first report.
+     */
+    private FooterState mState;
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private OnClickListener mNoMoreDataClickListener;
 
     public NoMoreDataFooterView(Context context) {
         super(context);
@@ -74,48 +84,29 @@
 
     @Override
     public void onStateReady() {
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
-        mClickView.setVisibility(VISIBLE);
+        applyState(FooterState.READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
-        mClickView.setVisibility(GONE);
+        applyState(FooterState.REFRESHING);
         // Forces the footer open even if an earlier show(false) collapsed it.
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_release);
-        mClickView.setVisibility(VISIBLE);
+        applyState(FooterState.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hasMoreData) {
-        if (hasMoreData) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
-        } else {
-            // With no more data, a fixed literal replaces the resource hint.
-            mHintView.setText("————  没有更多了  ————");
-        }
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(GONE);
+        applyState(hasMoreData ? FooterState.LOADED : FooterState.NO_MORE_DATA);
     }
 
     @Override
     public void onStateComplete() {
-        mHintView.setText(R.string.xrefreshview_footer_hint_complete);
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(GONE);
+        applyState(FooterState.COMPLETE);
     }
 
     @Override
@@ -132,6 +123,69 @@
     @Override
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the text shown when the list has no more data; null restores the default. If that text
+     * is on screen now, it is replaced at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (mState == FooterState.NO_MORE_DATA) {
+            mHintView.setText(mNoMoreDataText);
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the no-more-data text; null removes it. The footer's other
+     * hints never trigger it.
+     */
+    public void setNoMoreDataClickListener(OnClickListener listener) {
+        mNoMoreDataClickListener = listener;
+        bindNoMoreDataClick();
+    }
+
+    private void applyState(FooterState state) {
+        mState = state;
+        switch (state) {
+            case READY:
+                mClickView.setText(R.string.xrefreshview_footer_hint_click);
+                showOnly(mClickView);
+                break;
+            case REFRESHING:
+                showOnly(mProgressBar);
+                break;
+            case RELEASE:
+                mClickView.setText(R.string.xrefreshview_footer_hint_release);
+                showOnly(mClickView);
+                break;
+            case LOADED:
+                mHintView.setText(R.string.xrefreshview_footer_hint_normal);
+                showOnly(mHintView);
+                break;
+            case NO_MORE_DATA:
+                mHintView.setText(mNoMoreDataText);
+                showOnly(mHintView);
+                break;
+            case COMPLETE:
+                mHintView.setText(R.string.xrefreshview_footer_hint_complete);
+                showOnly(mHintView);
+                break;
+        }
+        bindNoMoreDataClick();
+    }
+
+    private void showOnly(View visible) {
+        mHintView.setVisibility(visible == mHintView ? VISIBLE : GONE);
+        mProgressBar.setVisibility(visible == mProgressBar ? VISIBLE : GONE);
+        mClickView.setVisibility(visible == mClickView ? VISIBLE : GONE);
+    }
+
+    private void bindNoMoreDataClick() {
+        boolean tappable = mState == FooterState.NO_MORE_DATA && mNoMoreDataClickListener != null;
+        mHintView.setOnClickListener(tappable ? mNoMoreDataClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mHintView.setClickable(tappable);
     }
 
     private void initView(Context context) {
